When a product is tapped with a number shorter than four digits, the "Nomor Minimal 4 Digit" error appears under the input. It stays there while the user types the missing digits, and only goes away on the next tap. The error should clear as soon as the number is long enough.

The product click handler is the only place that touches the input's error state. If `TextInputUtils.getLength(inputLayout)` is below 4, it sets "Nomor Minimal 4 Digit". Otherwise it calls `setError(null)`. The text watcher on the same edit text only forwards the text to `productAdapter.filter`, and it returns early while the adapter is loading. So a number that has become valid still shows the error until another product is tapped. That looks like the input is still being rejected.

I'll clear the error in `afterTextChanged`. That is where every change to the number made after the watcher is attached passes through, including the restore in `onResume`, which calls `setText` after the watcher is attached. The check uses the same `TextInputUtils.getLength(inputLayout)` and the same threshold of 4 as the click handler, so both agree on what counts as long enough. The watcher only clears the error. It never sets it. Showing "Nomor Minimal 4 Digit" while someone is still typing the first digits would nag them. The tap remains the moment the rule is enforced.

The new check has to come before the `productAdapter.loading` early return. Otherwise the error would stay up whenever products happen to be loading. It also checks `inputLayout.getError()` first, so ordinary typing does not keep resetting an error that was never shown. The comment in the click handler says that "0812" clears the error. It needs to mention that typing now clears it as well.

Two examples. With "081", a tap shows the error. The user then types "2", giving "0812". Today the error stays visible. With the change it disappears immediately, because the length is 4. If the user instead deletes back to "08" after the error appears, nothing changes, because the length is still below 4. A test should pin three things: a short number plus a tap shows the error, extending the number to 4 characters clears it without a tap, and editing while no error is shown leaves the error null.

@@ -110,7 +110,8 @@
 				EditText numberText = inputLayout.getEditText();
 				Objects.requireNonNull(numberText);
 				// With "081" the length is 3 and the error is shown; "0812" clears it. A null text
-				// skips the length check and also clears the error.
+				// skips the length check and also clears the error. Typing the number up to 4
+				// characters also clears it, see afterTextChanged below.
 				if (numberText.getText() != null && TextInputUtils.getLength(inputLayout) < 4) {
 					inputLayout.setError("Nomor Minimal 4 Digit");
 					errors.add("Nomor Minimal 4 Digit");
@@ -176,6 +177,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// Drop a length error left by an earlier tap once the number reaches 4
+				// characters again; the error is only ever set when a product is tapped.
+				if (inputLayout.getError() != null && TextInputUtils.getLength(inputLayout) >= 4) {
+					inputLayout.setError(null);
+				}
+
 				// abort filtering when the adapter is loading products
 				if (productAdapter.loading) {
 					return;
